Code that holds only a warehouse code key cannot ask a record whether it is the one for that key; it must compare the keys and handle missing ones itself, or wrap the key in a second record. Let a record answer this directly, by the same rule that record equality uses. Equality results must not change.

The rule for deciding whether a record has a certain key sits inside equals, after the cast of rhs to TcodeCellerid. Both sides must have a non-null getPk(), and the two keys must be equal; anything else is false. That rule is only reachable with a full record on the other side. Someone with just a TcodeCelleridKey, searching a list for its record, has to build a throwaway TcodeCellerid or write getPk().equals(key) and remember that getPk() may be null.

I add a public matchesPk next to setPk, taking the key and returning a boolean. I could leave equals alone and repeat the condition in the new method, but then the class would state the rule twice and the two could drift apart. So equals hands that.getPk() to matchesPk, and the comment above it about records without a key stays true. The name follows the getPk and setPk pair, and the parameter keeps the pPk style.

The edge case that matters is a missing key. A record without one matches nothing, not even a null argument, because equality already treats two keyless records as different. The comparison still runs from this record's key towards the other one, so the key's own equals is called in the same direction as before. Whether that method compares by value is decided in TcodeCelleridKey, and I still have to check it.

Take a record a with key k. Today a.equals(new TcodeCellerid(k)) is true, provided k equals itself, and that wrapper is the only way to reuse the rule; with the new method a.matchesPk(k) gives true directly, and equals still gives true. For a record whose key is null, k.equals-style code written on getPk() throws a NullPointerException, while matchesPk(k) and matchesPk(null) both return false. A test should pin down those cases, a different key, and equals between two keyless records staying false.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Indica si el registro corresponde a la llave dada. Un registro sin llave
+	 * no corresponde a ninguna, ni siquiera a null.
+	 * 
+	 * @param pPk
+	 *            llave a comparar
+	 */
+	public boolean matchesPk(TcodeCelleridKey pPk) {
+		return this.getPk() != null && pPk != null && this.getPk().equals(pPk);
+	}
+
+	/**
 	 * Verifica si dos registros son equivalentes
 	 * 
 	 * @param Object
@@ -71,15 +82,7 @@
 		TcodeCellerid that = (TcodeCellerid) rhs;
 		// Equal only when both records have a key and the keys are equal; a record without a key
 		// is equal to nothing.
-		if (this.getPk() != null && that.getPk() != null) {
-			if (!this.getPk().equals(that.getPk())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		return true;
+		return this.matchesPk(that.getPk());
 	}
 
 	/**
